A category header whose title is not one of the four known recommendation categories can show an icon left over from another header, and its "more" area opens a screen with no category. Such headers should appear as plain titles, so sections without a recommendation list can be used safely.

When a header is bound, the title text is always replaced, but the icon is only set when the title equals a known one. A title outside the four leaves the icon untouched, as the comment there admits, so a recycled holder keeps whatever it showed last. The click side has a matching gap: the listener always builds an intent for ActInstitutionsRecommended, but with an unknown title it carries no extras, and the opened screen reads null for both stuId and title.

I want the holder to treat an unknown title as a legitimate plain header. Passing the raw title along with the intent would not be enough, because there is no stuId to go with it, and inventing one would rest on values the server probably does not know. Doing nothing inside the click handler would leave a "more" area that looks tappable and is dead. Deciding once at bind time whether the title has a list, and showing or hiding both views accordingly, covers both symptoms.

Visibility has to be set in both directions on every bind, otherwise a holder that once showed a plain header would hide the icon of a known category later. I choose INVISIBLE over GONE because the views keep their space, so neighbouring views do not shift, and an invisible view receives no taps. The exact-match comparison stays, so a title with a stray space counts as unknown. The comment in the click handler also has to change, since the case without extras is no longer reachable by tapping.

Take a holder bound to "平台热推" and then reused for "附近机构". Today the second header still shows the tag icon, and tapping "more" starts the screen without extras. Afterwards it shows only its title, with nothing to tap. Rebinding it to "平台热推" brings back the icon and the "more" area. A test should pin down that sequence, checking the visibility of both views after each bind.

@@ -34,8 +34,16 @@
         // The cast throws ClassCastException if any other visitable is bound to this holder.
         final InstitutionsCategory category = (InstitutionsCategory) visitable;
         titleText.setText(category.title);
-        // A title matching none of the four leaves the icon untouched, so a recycled holder may
-        // keep a previous header's icon.
+        // Only the four known titles have an icon and a list to open; any other title is shown as
+        // a plain header. The visibility is set on every bind because holders are recycled, and
+        // INVISIBLE keeps the space of both views.
+        boolean hasRecommendedList = category.title.equals("平台热推")
+                || category.title.equals("会员热推")
+                || category.title.equals("最热推荐")
+                || category.title.equals("最新推荐");
+        int visibility = hasRecommendedList ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        more_ly.setVisibility(visibility);
         if (category.title.equals("平台热推")) {
             icon.setImageResource(R.mipmap.tag);
         }
@@ -51,8 +59,8 @@
         more_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a title matching none of the four, no extras are added, and the opened
-                // screen reads null for both stuId and title.
+                // The "more" area is visible only for the four known titles, so a tap always
+                // matches one of the branches below and both extras are added.
                 Intent intent = new Intent(mContext, ActInstitutionsRecommended.class);
                 if (category.title.equals("平台热推")) {
                     intent.putExtra("title", "平台热推");
